Kind 0 treats the device as online only when the default network uses Wi-Fi or cellular. A device connected only by an Ethernet cable, such as a docked tablet or a Chromebook, therefore gets the no-internet snackbar and can never open the profile screen, even though its connection works. Please accept a wired connection as online too, so that these users reach the profile screen. Wi-Fi and cellular devices must behave as they do today, a device without a default network must still get the snackbar, and the comments should describe the new rule.

The kind 0 branch fetches the ConnectivityManager, reads activeNetwork, looks up its capabilities and then asks two questions: does the network have TRANSPORT_WIFI, or does it have TRANSPORT_CELLULAR? If either answer is yes, it navigates to view_profile_screen. Otherwise it falls into the else branch, which reports that there is no internet connection. The comment above the condition admits the consequence, namely that a network with only Ethernet transport still shows the snackbar.

That is a gap in the rule rather than a failure of the lookup. For a wired device, activeNetwork is a real network and getNetworkCapabilities describes it properly, but nothing in the condition asks about Ethernet. The user is told something false and has no way past it short of switching to Wi-Fi or cellular. So the need is simply for TRANSPORT_ETHERNET to count alongside the other two transports.

The smallest answer is a third hasTransport call in the condition. It would work, but the condition already spans four lines inside a when branch, and the accepted transports would stay buried in a chain of calls. I prefer to name them once in a file-level ONLINE_TRANSPORTS array and to move the lookup into a private isOnline function that checks the capabilities against that array. The branch then reads as the decision it makes, and the rule about what counts as online sits in one place with its own comment.

Another route is to stop looking at transports and test NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED instead. That answers a slightly different question and would alter results for people who are served today. For example, a Wi-Fi network that has not passed validation opens the profile screen now and would start showing the snackbar. The request is to admit wired devices without touching the others, so I stay with transports and say in the comment on isOnline that a link without working internet access still counts as online.

I also leave the remaining transports out. A network that reports only TRANSPORT_VPN says nothing about the link underneath it, and Bluetooth tethering is a separate decision that nobody needs settled here. Both keep getting the snackbar when they are the only transport reported. If one of them should be accepted later, it is a single extra entry in ONLINE_TRANSPORTS.

Two inputs show the difference. With a default network whose capabilities hold only TRANSPORT_ETHERNET, the present condition evaluates to false for Wi-Fi and false for cellular, so the snackbar branch runs. Under the new rule the any call reaches the Ethernet entry, isOnline returns true, and navigate("view_profile_screen") is called. With capabilities that hold TRANSPORT_WIFI, the condition is true today and isOnline is true afterwards, so the same navigation happens.

The null cases need care because the lookup moves. Today a null activeNetwork passes through the safe call and leaves networkCapabilities null, which fails the first half of the condition. In isOnline, both a null network and null capabilities return false early, so each still leads to the else branch. The cast of source to Context stays in the branch, since ctx is passed on to the function from there. The constructor keeps its four parameters, so code that creates the object needs no change. The header comment only says that kind 0 checks connectivity, so I make it name the three transports, and the old remark about Ethernet has to go because it becomes false.

A test should run kind 0 against a mocked ConnectivityManager and pin down the outcome for each transport alone: Wi-Fi, cellular and Ethernet navigate and do not invoke the callback. It should also cover a null activeNetwork, a network whose capabilities come back null, and one that reports only Bluetooth. Each of those three must invoke the callback once and leave the NavController alone. The Ethernet case is the only one of the six whose result differs from today, so the others act as a guard against widening the rule by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds one callable whose behavior depends on kind. Kind 0 checks connectivity and either opens
- * the profile screen or reports a no-internet snackbar. Any other kind builds a
+ * Holds one callable whose behavior depends on kind. Kind 0 opens the profile screen when the
+ * default network runs over Wi-Fi, cellular or Ethernet, and reports a no-internet snackbar
+ * otherwise. Any other kind builds a
  * duplicate-definition error message. The three constructor slots are untyped and cast inside each
  * branch, so callers must pass arguments that match the chosen kind.
  */
@@ -24,6 +25,14 @@
 import L4.Identifier
 import L4.NamedElement
 
+// Transports that count as online for kind 0. A default network that reports none of these, for
+// example one with only Bluetooth transport, leads to the no-internet snackbar.
+private val ONLINE_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+)
+
 internal class JobInfoRow(
     private val source: Any,
     private val target: Any,
@@ -34,19 +43,7 @@
         when (kind) {
             0 -> {
                 val ctx = source as Context
-                val connectivityManager =
-                    ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // activeNetwork is null when there is no default network; the safe call then
-                // leaves the capabilities null, which leads to the snackbar branch.
-                val activeNetwork: Network? = connectivityManager.activeNetwork
-                val networkCapabilities: NetworkCapabilities? =
-                    activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-                // Only Wi-Fi or cellular transport counts as online, so a network with only
-                // Ethernet transport still shows the no-internet snackbar.
-                if (networkCapabilities != null &&
-                    (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                ) {
+                if (isOnline(ctx)) {
                     (target as NavController).navigate("view_profile_screen")
                 } else {
                     // Only the function type is checked at runtime here, so a callback with a
@@ -86,4 +83,16 @@
             }
         }
     }
+
+    // True when the default network uses one of ONLINE_TRANSPORTS. This looks only at the type of
+    // link, so a network without working internet access still counts as online.
+    private fun isOnline(ctx: Context): Boolean {
+        val connectivityManager =
+            ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetwork is null when there is no default network.
+        val activeNetwork: Network = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities: NetworkCapabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return ONLINE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
+    }
 }
